A playlist sync gets exactly one attempt. If it comes back with anything other than "ok", even because of a brief network problem, the run ends, the failure is stored as the sync error, and that failure is what the server is told while online. Code that starts a sync should be able to allow several attempts, with a growing pause after each failure and progress starting again from zero. One run should still count as one validation and send at most one report, both based on the final result. Existing callers must keep compiling and keep their single attempt.

Today the function calls withContext once with an AuthLambda on Dispatchers.IO and keeps what it returns in syncResult. Whatever state that result carries is final. If the state is not "ok", the next state update stores it in syncError, and the run is over. The caller has no say in this, because the function takes only the view model, the playlist and the strategy.

That is harsh for a job that probably depends on a remote provider much of the time. A single bad moment ends in a visible error, and while the app is online the same failure goes out through reportValidation. Starting a second sync from outside is a poor substitute, because each complete run bumps validationCount and may send its own report. The repetition therefore belongs inside the run, between the first state update and the last one, where the intermediate failures can stay private.

I add a maxAttempts parameter with a default of 1. The withContext call becomes a local suspend function, runSync, so every attempt builds a fresh AuthLambda and a fresh StateUpdater from the same arguments. I prefer that to keeping one AuthLambda and invoking it again, because I do not know whether an instance can safely run twice. After the first call, a loop continues while the state is not "ok" and attempt is below maxAttempts. It compares with the same "ok" string that the final update already uses, so the two places agree on what a failure is.

Take a run that allows three attempts, starts with validationCount at 3, and whose sync would return "error" the first time and "ok" the second. Under the present lines only the first call happens: syncError becomes "error", validationCount becomes 4, and "error" is reported if the app is online. Under the new lines the first "error" leads to a pause of 2000 milliseconds and a second call. That call returns "ok", so the loop ends with attempt at 2, syncError is null, validationCount is still 4, and "ok" is the only state reported.

With the default of 1 the loop condition is false straight away, because attempt starts at 1 and 1 is not below 1. There is then no pause and no additional state update, so a failing sync behaves as it does now. A value of 0 or a negative one gives the same single attempt, since the first runSync call happens before the condition is checked. I therefore see no need to reject such values with an exception inside a launched coroutine.

The pause is RETRY_DELAY_MS multiplied by the number of attempts made so far, which gives 2, 4 and 6 seconds for the first three failures. I use delay rather than a blocking sleep, so the waiting coroutine holds no thread and can be cancelled. Cancellation during the pause skips the final update and leaves isSyncingPlaylist set. Cancellation during withContext already has that effect, so the pause only widens an existing window, and I leave that behaviour for separate work. An exception thrown by the sync is not a result either, and it still leaves the function immediately without another attempt.

Progress needs care as well. A failed attempt may have moved syncProgress well forward, and the next one would otherwise begin from that old value. Before each further attempt I set syncProgress to 0 with the same compareAndSet loop that the file already uses, and I touch no other field. I also do not make the loop depend on the online flag: a connection that returns during the pause is one of the cases this option is meant for.

The view model starts this work from Java with the four-argument PlaylistResultUpdater constructor, passing null as the completion. Kotlin default values alone do not give Java a shorter constructor, so I put maxAttempts last and mark the constructor with @JvmOverloads. The four-argument form then still exists and means one attempt, while a caller that wants more passes a fifth argument. The comments on validationCount and on the report now say that both apply to the run and not to each attempt.

Tests should pin down four cases, ideally with virtual time. A failure with the default must call the sync once and store the error. A failure followed by "ok" with three attempts allowed must leave syncError null, raise validationCount by 1 and report "ok" once. Three failures in a row must stop after the third call, with 6 seconds of total pause and the last state reported. An "ok" on the first call must never pause, however many attempts are allowed.

@@ -3,19 +3,33 @@
  * marks the playlist as syncing, resets progress and clears any previous error. The second records
  * the outcome and bumps validationCount. While the sync runs, progress comes back through a
  * StateUpdater with updateType 1.
+ *
+ * A caller may allow more than one attempt. A failed attempt is then followed by a pause and a
+ * progress reset, and only the result of the last attempt is recorded and reported.
  */
 package app.playlist2
 
 import app.model.UrlSource
 import app.playlist.AuthLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import shop.tvflash.player.core.network.PlaylistDto
 
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 2_000L
+
+/**
+ * Syncs [activePlaylist] and stores the outcome in the state of [viewModel].
+ *
+ * [maxAttempts] is the total number of times the sync may run before a failure is accepted. The
+ * default of 1 means no retry, and smaller values are treated the same way.
+ */
 internal suspend fun playlistResultUpdater(
   viewModel: PlaylistViewModel,
   activePlaylist: PlaylistDto,
   strategy: UrlSource,
+  maxAttempts: Int = 1,
 ) {
     val stateFlow = viewModel.state
     // Resetting progress and the error fields before starting keeps a failure from an earlier run
@@ -33,7 +47,8 @@
     val playlistId = activePlaylist.id
     // withContext suspends until the AuthLambda block finishes on Dispatchers.IO and then returns
     // its result, with loadingMutator passed as null.
-    val syncResult = withContext(
+    // Every attempt gets its own AuthLambda and StateUpdater.
+    suspend fun runSync() = withContext(
       context = Dispatchers.IO,
       block = AuthLambda(
         playlistId = playlistId,
@@ -46,10 +61,27 @@
         ),
       ),
     )
+    var attempt = 1
+    var syncResult = runSync()
+    // Any result other than "ok" is tried again until maxAttempts is reached. An exception is not
+    // a result and still leaves this function at once.
+    while (syncResult.state != "ok" && attempt < maxAttempts) {
+        // The pause grows with each failure: 2 seconds, then 4, then 6.
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+        // The run is still in progress, so only the progress value starts over.
+        while (true) {
+            val current = stateFlow.value
+            val next = (current as ContentState).copy(syncProgress = 0)
+            if (stateFlow.compareAndSet(current, next)) break
+        }
+        syncResult = runSync()
+    }
     while (true) {
         val current = stateFlow.value
         // Any state other than "ok" is stored as syncError along with its detail, while "ok"
-        // clears both. validationCount grows on every completion, success or not, so 3 becomes 4.
+        // clears both. validationCount grows once per completed run, success or not and however
+        // many attempts it took, so 3 becomes 4.
         val newState = (current as ContentState).copy(
           isSyncingPlaylist = false,
           syncError = if (syncResult.state != "ok") syncResult.state else null,
@@ -58,7 +90,8 @@
         )
         if (stateFlow.compareAndSet(current, newState)) break
     }
-    // The validation result is only reported to the server while online
+    // The validation result is only reported to the server while online, and only for the last
+    // attempt
     if (viewModel.state.value.online) {
         // The raw state is sent even when it is an error, together with providerExpiresAt and
         // detail.
@@ -71,9 +104,13 @@
     }
 }
 
-class PlaylistResultUpdater(
+// JvmOverloads keeps the four-argument constructor for Java callers, which means one attempt.
+class PlaylistResultUpdater @JvmOverloads constructor(
     viewModel: ContentViewModel,
     activePlaylist: PlaylistDto,
     strategy: UrlSource,
     completion: kotlin.coroutines.Continuation<*>?,
-) : LaunchedBody({ playlistResultUpdater(viewModel as PlaylistViewModel, activePlaylist, strategy) })
+    maxAttempts: Int = 1,
+) : LaunchedBody({
+    playlistResultUpdater(viewModel as PlaylistViewModel, activePlaylist, strategy, maxAttempts)
+})
